The connection settings only let us give a host in the url field, and each vendor branch wraps it in a fixed URL shape. That rules out anything the shape can't express: an Oracle service name instead of a SID, SQL Server instance names, or extra driver properties. Vendors outside the three known ones silently get no connection at all. We'd like to be able to put a complete JDBC URL in the url setting and have it used exactly as written, for the known vendors and for any other vendor. Existing host-style configurations must keep building the same URLs as today.

Today `getConnection` checks `connectionConfig.getDbVendor()` against ORACLE, DB_2 and MSSQL. In each branch it glues `getUrl()`, `getPort()` and `getDatabaseName()` into a vendor-specific template, loads the driver class and calls `DriverManager.getConnection`. The url field is treated purely as a host. Whatever the template cannot express is unreachable: Oracle is fixed to the SID form with a colon before the database name, and SQL Server only gets `;DatabaseName=`. If the vendor is none of the three, the method falls through and returns null, as its trailing comment says.

Someone who puts a full URL into url today gets nonsense. Take vendor ORACLE, url `jdbc:oracle:thin:@//dbhost:1521/MARTSVC`, port 1521 and database MART. The current code builds `jdbc:oracle:thin:@jdbc:oracle:thin:@//dbhost:1521/MARTSVC:1521:MART`, which no driver accepts. With the new lines, the same configuration connects with `jdbc:oracle:thin:@//dbhost:1521/MARTSVC` exactly. The plain case stays as it is: url dbhost, port 1521 and database MART still give `jdbc:oracle:thin:@dbhost:1521:MART`. That is because the built URL is used whenever url does not start with `jdbc:`.

I detect a complete URL by the `jdbc:` prefix. I check it case-insensitively with `regionMatches`, so the default locale plays no part, and I ignore surrounding whitespace. No host name can start with that prefix, so existing configurations cannot be misread. I considered adding a separate setting for the full URL. The configuration type is generated and shared, though, and changing its schema would affect stored configuration files. Overloading url by its prefix needs nothing outside this class. When a full URL is given, port and databaseName are simply ignored, which is the only sensible reading.

For the three known vendors, the only change is how `connectURL` is chosen. Each template expression is passed through a small private helper that returns the trimmed url if it is complete and the built string otherwise. The driver is still loaded with `Class.forName` in each branch, and errors are still wrapped as `DataMartException("SQL Error", ...)`. The built string is still computed when unused, but that is harmless concatenation. Keeping the three branches and only swapping the URL source keeps the shape of the method familiar.

For any other vendor I add a final branch that runs when url is a complete JDBC URL. It has no driver class name to load, so it relies on JDBC 4 drivers registering themselves from the classpath. A missing driver then shows up as a `SQLException` ("No suitable driver"), wrapped the same way as the other failures. Without a complete URL, an unknown vendor still returns null as before. I adjust that comment, and the Oracle comment describing URL shapes, so both stay true.

On edge cases: a null url is treated as not complete, so it still flows into the templates exactly as today. The `getUrl()` value is probably a String from the generated config, since it is concatenated directly. `ConnectionFactory` constructs `DBConnection` with the config and nothing else, so no caller needs to change. Anyone who passed a full URL before got a failed connection, so no working setup changes behaviour.

A test should cover three things. First, the host-style Oracle, DB2 and SQL Server URLs are unchanged, for example `jdbc:db2://dbhost:50000/MART` from url dbhost, port 50000 and database MART. Second, a url of `  JDBC:sqlserver://dbhost;instanceName=X` under MSSQL is passed through trimmed and untouched. Third, an unrecognised vendor with a plain host still yields null, while the same vendor with a complete URL reaches `DriverManager` and either connects or throws `DataMartException`. That last case is most easily checked against an in-memory driver registered on the test classpath.

@@ -23,9 +23,10 @@
 		
 		// Each vendor uses its own URL shape; for url dbhost, port 1521 and database MART, the
 		// Oracle branch builds jdbc:oracle:thin:@dbhost:1521:MART, with the database name in the
-		// SID position.
+		// SID position. When url already holds a complete JDBC URL (starting with jdbc:), it is
+		// used as it stands and port and database name are ignored.
 		if(DbVendorType.ORACLE == connectionConfig.getDbVendor() ) {
-			String connectURL = "jdbc:oracle:thin:@"+connectionConfig.getUrl()+":"+connectionConfig.getPort()+":"+ connectionConfig.getDatabaseName();
+			String connectURL = resolveConnectURL("jdbc:oracle:thin:@"+connectionConfig.getUrl()+":"+connectionConfig.getPort()+":"+ connectionConfig.getDatabaseName());
 			try {
 				// Load the Oracle Driver
 				Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -39,7 +40,7 @@
 				throw new DataMartException("SQL Error",e.getMessage(),e);
 			}
 		}else if(DbVendorType.DB_2 == connectionConfig.getDbVendor()) {
-			String connectURL="jdbc:db2://"+ connectionConfig.getUrl()+":"+connectionConfig.getPort()+"/"+connectionConfig.getDatabaseName();
+			String connectURL=resolveConnectURL("jdbc:db2://"+ connectionConfig.getUrl()+":"+connectionConfig.getPort()+"/"+connectionConfig.getDatabaseName());
 			try {
 				Class.forName("com.ibm.db2.jcc.DB2Driver");
 				connection = DriverManager.getConnection(connectURL, connectionConfig.getUser(),connectionConfig.getPassword());
@@ -50,7 +51,7 @@
 			}
 		}else if(DbVendorType.MSSQL == connectionConfig.getDbVendor()) {
 			// SQL Server takes the database as a DatabaseName property after a semicolon.
-			String connectURL = "jdbc:sqlserver://" + connectionConfig.getUrl() + ":"+ connectionConfig.getPort() +";DatabaseName="+connectionConfig.getDatabaseName();		
+			String connectURL = resolveConnectURL("jdbc:sqlserver://" + connectionConfig.getUrl() + ":"+ connectionConfig.getPort() +";DatabaseName="+connectionConfig.getDatabaseName());		
 			try {				
 				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 				connection = DriverManager.getConnection(connectURL, connectionConfig.getUser(), connectionConfig.getPassword());				
@@ -59,8 +60,31 @@
 			} catch (SQLException e) {
 				throw new DataMartException("SQL Error",e.getMessage(),e);
 			}
+		}else if(isFullJdbcURL(connectionConfig.getUrl())) {
+			// Any other vendor can still connect when url is a complete JDBC URL; the driver is
+			// expected to register itself from the classpath.
+			try {
+				connection = DriverManager.getConnection(connectionConfig.getUrl().trim(), connectionConfig.getUser(), connectionConfig.getPassword());
+			} catch (SQLException e) {
+				throw new DataMartException("SQL Error",e.getMessage(),e);
+			}
 		}
-		// For any other vendor no branch runs and null is returned.
+		// For any other vendor without a complete JDBC URL no branch runs and null is returned.
 		return connection;
-	}		
+	}
+	
+	/**
+	 * Returns the configured url when it is already a complete JDBC URL,
+	 * otherwise the URL built from the vendor-specific shape.
+	 */
+	private String resolveConnectURL(String builtURL) {
+		if(isFullJdbcURL(connectionConfig.getUrl())) {
+			return connectionConfig.getUrl().trim();
+		}
+		return builtURL;
+	}
+	
+	private static boolean isFullJdbcURL(String url) {
+		return url != null && url.trim().regionMatches(true, 0, "jdbc:", 0, 5);
+	}
 }
